Weather locations typed as coordinates are only recognised when written as plain signed decimals like "-33.9,18.4". People often copy coordinates from maps in forms such as "33.9° S, 18.4° E" or "18.4E 33.9S". Today those fall through as free text, so a confirmed location takes the server's coordinates instead of the typed ones. The suggestion list also shows the same point twice when it is written differently, such as "1.5,-2" and "1.500000,-2.000000". Coordinates should be recognised with degree signs and N/S/E/W letters, in either order. Equivalent coordinate queries should count as one location.

All coordinate recognition in this class goes through the private coordinatePair helper. It matches the whole string against one inline pattern: an optional minus sign, a decimal with an optional fraction or a leading-dot fraction, a comma, and the same again. Then it splits on the comma, parses both halves and checks the latitude and longitude ranges. Anything else returns null. That includes a degree sign, a hemisphere letter, or a pair written longitude first with letters.

That null matters in verified, which leans on coordinatePair twice. It uses coordinatePair(submitted.label) to decide whether the submitted label is "just coordinates" and should give way to the server's name. It uses coordinatePair(submitted.query) to decide whether the user's own coordinates beat the server's. Take a submitted choice whose query and label are both "33.9S, 18.4E", with the server answering at (-33.92, 18.42) as "Cape Town". Today the label is not seen as a pair, so "33.9S, 18.4E" survives as the display name. The query is not seen as a pair either, so the result is coordinates(-33.92, 18.42, "33.9S, 18.4E"), with query "-33.920000,18.420000". The user gets the server's point under a label that looks like coordinates. That is the reverse of what happens for "-33.9,18.4".

I want coordinatePair to accept two shapes. The first is the existing signed shape, now also allowing an optional degree sign after each number. The second is a hemisphere shape: two unsigned decimals, each optionally followed by a degree sign and then one of N, S, E or W in either case, with an optional comma between them. In the hemisphere shape the letters decide both the sign and the axis. S and W are negative. Whichever value carries N or S is the latitude, whichever order it comes in. If both letters name the same axis, as in "5N 10N" or "5E 10W", it is not a pair and the result is null. Plus signs, exponents and a third component still fail, because the decimal fragment has no room for them.

I am building this with precompiled Pattern constants and Matcher groups rather than extending the one inline matches/split call. Once there are two shapes and the hemisphere shape can list longitude first, splitting on a comma stops working, because the comma is optional there. Capture groups hand back each number without the degree sign or letter. Both patterns share one DECIMAL fragment, the same alternation the current regex repeats twice, so the accepted number syntax stays in one place. I write the degree sign as a regex escape inside the Java string, so the source stays ASCII and the Java compiler's own unicode-escape handling does not touch it.

The range check moves into a small inRange helper so both branches share it. It keeps the existing comparisons exactly: -90 to 90 for latitude, -180 to 180 for longitude, and both values finite. A run of hundreds of digits still parses to infinity and is rejected. The catch for NumberFormatException stays around the parsing. The patterns should make it unreachable, but the current code carries that guard and I see no reason to drop it.

One small trap in the hemisphere branch is negative zero. Negating 0.0 gives -0.0, and "%.6f" prints that as "-0.000000". So "0S 10E" would format differently from "0N 10E". The hemisphere value is therefore computed as 0d minus the magnitude, which yields +0.0 for zero. I leave the signed branch alone on this point. A query of "-0,5" formats today as "-0.000000,5.000000" through verified, and I don't want to change output the signed syntax already produces.

The second half of the need is suggestions. It keys the uniqueness map on the raw query string, so "1.5,-2" and "1.500000,-2.000000" are two entries even though they name one point. I am keying it on a location key instead. If the query parses as a pair, the key is the six-decimal formatting of that pair, with 0d added to each value so -0.0 and 0.0 fall together. Otherwise the key is the query as it stands. The rest of suggestions still reads choice.query and choice.label from the surviving choice. So the first choice keeps its own query text, and the label disambiguation still appends that original query. The only visible difference is that fewer duplicate-looking entries appear.

Rounding to six decimals means two queries closer than the last printed digit collapse into one, for example "1.0000001,0" and "1,0". I think that is right, because coordinates already rounds to that precision, so those two would become the same query once verified anyway. A free-text query that happens to look like a pair is keyed the same way. That is also what verified would do with it.

To avoid writing the "%.6f,%.6f" format twice, I am pulling it into a private formatQuery helper. coordinates then calls that, and so does the new key. coordinates keeps its own range check and Preconditions.fail call, so its behaviour for bad input is unchanged.

Typed text also needs a way into the normalised form before any server round trip. Today a widget that reads a text field has only saved, which keeps whatever was typed. I am adding a public factory beside saved. When the text parses as a pair in either shape it returns coordinates(lat, lon, label). Otherwise it returns saved(text, label). For "33.9S 18.4E" with a blank label it gives query and label "-33.900000,18.400000". For "Paris" it gives exactly what saved gives. It is opt-in. saved itself stays untouched, because the settings and config screens load stored queries through it, and the stored format must not move under them.

Existing callers keep compiling and mostly keep their results. The input widget builds its suggestion entries with coordinates, so those queries are probably already in canonical form, and their keys equal their queries. For that path, suggestions behaves as before unless two entries round to the same point. The only intended difference under verified is the one the task asks for. Submissions written with letters or degree signs now keep their own coordinates, and labels written that way now give way to the server name. The "Current location" check and the label comparison in matches are untouched.

Running the earlier example through the new lines: the submitted query "33.9S, 18.4E" now parses to (-33.9, 18.4). The label is recognised as a bare pair, so the server label "Cape Town" is used. The result has query "-33.900000,18.400000" and label "Cape Town". The plain signed input " -33.9, .5 ", which the old comment names as passing, still matches the signed pattern and still yields (-33.9, 0.5). A string like "91N 0E" fails the range check just as "91,0" does.

Several comments now become false, and I am correcting each one: the header sentence on what the factories and suggestions do, the comment inside coordinatePair and the range-check comment that now lives in inRange, the suggestions javadoc about which choice wins, and the verified javadoc on what counts as a bare coordinate pair. The new constants and helpers get short comments in the same style as the existing ones.

Tests should pin down several things. "33.9° S, 18.4° E", "18.4E 33.9S", "33.9s18.4e" and "-33.9°,18.4°" all become "-33.900000,18.400000" through the new factory. "5N 10N", "+1,2", "1e2,3" and "1,2,3" stay free text. "0S 10E" formats latitude as "0.000000". verified keeps typed coordinates written with letters and replaces such a label with the server name. suggestions collapses "1.5,-2" and "2W 1.5N" into the first entry with its own query, and still leaves non-coordinate queries like "a" and "b" separate, with the "Home (a)" and "Home (b)" disambiguation intact.

@@ -1,7 +1,9 @@
 /*
  * An immutable query/label pair for a weather location, with factories that trim input, format
- * coordinates as six-decimal "lat,lon" queries, and reconcile a submitted choice with server
- * coordinates. suggestions removes duplicate queries and tells apart choices that share a label.
+ * coordinates as six-decimal "lat,lon" queries, turn typed coordinates (signed, or marked with
+ * N/S/E/W hemisphere letters) into that form, and reconcile a submitted choice with server
+ * coordinates. suggestions removes duplicate queries, counting differently written copies of the
+ * same coordinates as one, and tells apart choices that share a label.
  * EditRevision is a counter that accepts only a candidate equal to its current revision, until it
  * is closed.
  */
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Preconditions;
 import unnamed.StringBuilders;
@@ -21,6 +25,20 @@
     public final String query;
     public final String label;
 
+    // One unsigned decimal: digits with an optional fraction, or a leading-dot fraction. Signs,
+    // exponents and thousands separators are not part of it.
+    private static final String DECIMAL = "(?:\\d+(?:\\.\\d+)?|\\.\\d+)";
+    // An optional degree sign after a value.
+    private static final String DEGREE = "(?:\\s*\\u00B0)?";
+    // "lat,lon" with optional minus signs and degree signs, such as " -33.9, .5 ".
+    private static final Pattern SIGNED_PAIR = Pattern.compile(
+            "\\s*(-?" + DECIMAL + ")" + DEGREE + "\\s*,\\s*(-?" + DECIMAL + ")" + DEGREE + "\\s*");
+    // Two unsigned values, each followed by an optional degree sign and a hemisphere letter, in
+    // either order, such as "33.9 S, 18.4 E" or "18.4E 33.9S"; the comma between them is optional.
+    private static final Pattern HEMISPHERE_PAIR = Pattern.compile(
+            "\\s*(" + DECIMAL + ")" + DEGREE + "\\s*([NSEWnsew])\\s*,?\\s*("
+                    + DECIMAL + ")" + DEGREE + "\\s*([NSEWnsew])\\s*");
+
     /**
      * A value read from current() is accepted until invalidate() or close() bumps the revision;
      * after close() no candidate is accepted, since closed is never reset.
@@ -53,22 +71,44 @@
     }
 
     private static double[] coordinatePair(String value) {
-        // Accepts an optional minus sign, then digits with an optional fraction or a leading-dot
-        // fraction, so " -33.9, .5 " passes, while a plus sign, an exponent or a third part fails.
-        if (value == null || !value.matches("\\s*-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)"
-                + "\\s*,\\s*-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)\\s*")) return null;
-        String[] parts = value.split(",");
+        // Accepts "lat,lon" with optional minus signs and degree signs, so " -33.9, .5 " passes,
+        // or unsigned values marked with N/S and E/W in either order, so "18.4E 33.9S" passes;
+        // a plus sign, an exponent or a third part fails.
+        if (value == null) return null;
         try {
-            double lat = Double.parseDouble(parts[0].trim());
-            double lon = Double.parseDouble(parts[1].trim());
-            // The pattern alone lets out-of-range values through, for example "91,0", so the
-            // latitude and longitude ranges are checked here.
-            return Double.isFinite(lat) && Double.isFinite(lon)
-                    && lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d
-                    ? new double[]{lat, lon} : null;
+            Matcher signed = SIGNED_PAIR.matcher(value);
+            if (signed.matches())
+                return inRange(Double.parseDouble(signed.group(1)),
+                        Double.parseDouble(signed.group(2)));
+            Matcher marked = HEMISPHERE_PAIR.matcher(value);
+            if (!marked.matches()) return null;
+            char first = Character.toUpperCase(marked.group(2).charAt(0));
+            char second = Character.toUpperCase(marked.group(4).charAt(0));
+            boolean firstIsLatitude = first == 'N' || first == 'S';
+            boolean secondIsLatitude = second == 'N' || second == 'S';
+            // "5N 10N" or "5E 10W" names the same axis twice and is no pair.
+            if (firstIsLatitude == secondIsLatitude) return null;
+            double firstValue = hemisphereValue(marked.group(1), first);
+            double secondValue = hemisphereValue(marked.group(3), second);
+            return firstIsLatitude ? inRange(firstValue, secondValue)
+                    : inRange(secondValue, firstValue);
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    private static double hemisphereValue(String magnitude, char hemisphere) {
+        // South and west are negative; subtracting from 0d keeps "0S" at 0.0 rather than -0.0.
+        double value = Double.parseDouble(magnitude);
+        return hemisphere == 'S' || hemisphere == 'W' ? 0d - value : value;
+    }
+
+    private static double[] inRange(double lat, double lon) {
+        // The patterns alone let out-of-range values through, for example "91,0" or "91N 0E", so
+        // the latitude and longitude ranges are checked here.
+        return Double.isFinite(lat) && Double.isFinite(lon)
+                && lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d
+                ? new double[]{lat, lon} : null;
     }
 
     /**
@@ -81,7 +121,11 @@
             Preconditions.fail("Invalid coordinates");
             return null;
         }
-        return saved(String.format(Locale.US, "%.6f,%.6f", lat, lon), label);
+        return saved(formatQuery(lat, lon), label);
+    }
+
+    private static String formatQuery(double lat, double lon) {
+        return String.format(Locale.US, "%.6f,%.6f", lat, lon);
     }
 
     public static boolean hasNonNegativeReading(Object value) {
@@ -102,14 +146,28 @@
     }
 
     /**
-     * The first choice for each query wins and input order is kept. A label shared by several
-     * remaining choices gets its query appended in parentheses, so labels "Home" for queries "a"
-     * and "b" become "Home (a)" and "Home (b)".
+     * Typed text that reads as a coordinate pair, signed or marked with hemisphere letters, is
+     * normalised to the six-decimal query that coordinates produces, so "33.9S 18.4E" becomes
+     * "-33.900000,18.400000"; any other text is kept as saved would keep it. A blank label falls
+     * back to the resulting query.
+     */
+    public static WeatherLocationChoice typed(String text, String label) {
+        double[] pair = coordinatePair(text);
+        return pair == null ? saved(text, label) : coordinates(pair[0], pair[1], label);
+    }
+
+    /**
+     * The first choice for each location wins and input order is kept. Queries that parse as the
+     * same coordinates to six decimals count as one location, so "1.5,-2", "1.500000,-2.000000"
+     * and "2W 1.5N" collapse into whichever comes first, which keeps its own query. Other queries
+     * are compared as they stand. A label shared by several remaining choices gets its query
+     * appended in parentheses, so labels "Home" for queries "a" and "b" become "Home (a)" and
+     * "Home (b)".
      */
     public static List<WeatherLocationChoice> suggestions(List<WeatherLocationChoice> choices) {
         Map<String, WeatherLocationChoice> uniqueByQuery = new LinkedHashMap<>();
         for (WeatherLocationChoice choice : choices)
-            uniqueByQuery.putIfAbsent(choice.query, choice);
+            uniqueByQuery.putIfAbsent(sameLocationKey(choice.query), choice);
 
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (WeatherLocationChoice choice : uniqueByQuery.values())
@@ -126,6 +184,12 @@
         return result;
     }
 
+    private static String sameLocationKey(String query) {
+        // Adding 0d turns -0.0 into 0.0, so "-0,0" and "0,0" share a key.
+        double[] pair = coordinatePair(query);
+        return pair == null ? query : formatQuery(pair[0] + 0d, pair[1] + 0d);
+    }
+
     public static WeatherLocationChoice verified(WeatherLocationChoice submitted,
                                                  String requestedQuery,
                                                  double lat, double lon, String serverLabel) {
@@ -135,7 +199,8 @@
     /**
      * If there is no usable submission or its label no longer equals requestedQuery, the server
      * result is returned as is. Otherwise the submitted label is kept when preferred and it is
-     * neither a bare coordinate pair nor "Current location"; if not, the server label is used.
+     * neither a bare coordinate pair, signed or marked with hemisphere letters, nor "Current
+     * location"; if not, the server label is used.
      * Coordinates come from the submitted query when it parses as a pair, and otherwise from the
      * server.
      */
